When the draw-over-apps permission is missing and neither auto-logging nor the log form is supported and enabled, a finished call is dropped without a trace. If caching of successful calls is supported, such a call should be kept so the user can still log it later.

When `Settings.canDrawOverlays` is false, `handleSuccessCallLogging` opens no screen. It auto-logs the call only if auto-logging or the log form is both supported and enabled, and then it returns. If neither holds, the function raises the permission event and ends: no record is written, no screen appears and nothing is cached. The user who prefers to log calls by hand is therefore the one who loses the call, because the missing permission also takes away the screen where they would do it.

The customization already has `isSuccessCallDetailsCachingSupported`, and a `CallDetails` row can hold the matching records, the scheduled id and the system call details. `CallLoggingViewModel` reads the stored list and deletes entries by their cached id, so a stored call probably shows up there for later logging, though how it presents such an entry still has to be checked. I add the insert as the alternative to auto-logging. Moving the permission check below the general caching step would also store calls that are auto-logged here, and `autoCallLog` gets a null `callDetailsDbId` in this branch, so those rows would probably stay behind as duplicates.

Take an outbound call with one matching record, no permission, auto-logging and the log form both switched off, and caching supported. Today it reaches `return` with nothing saved; with the change, one `CallDetails` row is inserted before the same `return`. If auto-logging is supported and enabled instead, the call is auto-logged as now and no row is written. If caching is not supported, the call is still dropped, which respects that customization.

The scheduled id goes into the row as it is, null included, so a scheduled call keeps its link. A failed insert cannot break the flow, because `doCallDetailsDataBaseAction` turns exceptions into null, and no one needs the returned id here. The comments that say this path ends without caching have to change too. A test should pin down that a row is inserted only when the call is not auto-logged and caching is supported, and that no screen starts in either case.

@@ -3,7 +3,8 @@
  * per-type logging settings, the context used to start screens, and the choice of how a successful
  * call is logged. handleSuccessCallLogging is the main path. It raises an event for the call type
  * and auto-logs missed calls, or calls made without the draw-over-apps permission, without any
- * screen. Otherwise it may cache the call in the database, then opens a scheduled-call, prompt or
+ * screen. A call without that permission that is not auto-logged is cached if caching is supported.
+ * Otherwise it may cache the call in the database, then opens a scheduled-call, prompt or
  * multiple-records screen, or logs the call manually or automatically. Database work goes through
  * doCallDetailsDataBaseAction, which turns exceptions into null.
  */
@@ -172,8 +173,9 @@
             return
         } else if (!Settings.canDrawOverlays(currentActivityContext)) {
             // Without the permission, no screen is opened. The call is auto-logged when either
-            // auto-logging or the log form is supported and enabled, and processing ends without
-            // caching.
+            // auto-logging or the log form is supported and enabled. Otherwise it is cached, if
+            // caching is supported, so that it can still be logged later. Processing ends here in
+            // every case.
             EventUtil.onCallLogEventOccurred(CallLogEventType.CALL_LOG_DOOA_PERMISSION_NOT_AVAILABLE)
             if (
                 (callLogCustomizationData.isAutoCallLoggingSupported &&
@@ -187,6 +189,17 @@
                     successCallDetails = successCallDetails,
                     callDetailsDbId = null
                 )
+            } else if (callLogCustomizationData.isSuccessCallDetailsCachingSupported) {
+                // No screen takes over the call here, so the id of the inserted row is not needed.
+                CallDetails(
+                    cachedCallId = 0,
+                    matchingRecordDetails = matchingRecordDetails,
+                    scheduledCallId = scheduledID,
+                    systemCallDetails = successCallDetails,
+                    error = null
+                ).let {
+                    doCallDetailsDataBaseAction { dao -> dao?.insert(it) }
+                }
             }
             return
         }
